The team view model tests share one TeamsBus so that a saved change makes listening models load again, but they only ever watch the model that sent the request. Nothing shows that a second open screen of the same team picks up new vice-captains or a handed-on captaincy. After the captaincy has moved, the refused save is also checked only for its Error, with no new player ticked and no look at the roles afterwards. Please cover both gaps, so that a screen left with stale roles, or a refusal that still changes them, fails a test.

The comment at the top of the file promises that a saved change on the shared TeamsBus makes the listening model load its list again. The tests hold that promise only for the model that sends the request. viceCaptains() builds one ManageTeamViceCaptainTabViewModel, and the captaincy test builds one ManageTeamCaptainViewModel, and each of them waits for its own reload after its own request.

That leaves the real purpose of a bus untested. If a model simply reloaded itself once its own request succeeded, and ignored the bus altogether, a test that watches only the sender could not tell the difference. A second screen of the same team would then keep showing old roles. To tell the two behaviours apart, I need a model that sends nothing and still changes.

The first new case therefore opens several vice-captain models before anything is saved. One is the sender, one is a listener on the same bus, and the third gets a TeamsBus of its own. All three start with the same single ticked name, which the test asserts first. Without that starting point, a listener that loaded late and already saw the saved roles would pass for one that reloaded.

The third model is the control. When the sender saves a second vice-captain, the listener has to go from one ticked name to two, while the model on the separate bus has to stay at one. If that model also changed, the listener's update would prove nothing about the shared bus, because something else would be refreshing every list. The comparison comes after the listener has reloaded and after idle(), so a refresh delivered in the same way has had a fair chance to arrive.

There is also a step between the tick and the save. Selecting a player on the sender is only a local choice until setViceCaptains() runs, so the listener must still show one ticked name at that point. Checking this keeps the later assertion honest: the second name reaches the listener because of the save, and not because the models share some selection state.

viceCaptains() currently takes no argument and always uses the field bus, both for UpdateTeamViceCaptainUseCaseImpl and for the model itself. I give it a parameter that defaults to that field, so existing calls without an argument keep building the same model. The parameter has to replace the bus in both positions. If it reached only one of them, the control would still be tied to the shared bus on one side, and the test would mean less than it says.

An alternative is to write the constructor calls out in each test, as the captaincy test does today. With two captaincy models in the new case, that would mean three copies of a long constructor call and its wait for the first list. A small builder, captaincy(), next to viceCaptains() keeps the setup in one place, and the existing captaincy test can use it without any change in what it builds or waits for.

Reading the lists needs some care while a reload is running. selected() casts userList.value to Result.Success, so calling it inside waitUntil could throw if the model passes through another state on the way. The new wait checks for Result.Success first and only then compares the names, and it does so in one condition. For the captaincy list I use a safe cast that yields null until the list is loaded, so the wait condition is simply false during that time.

The wait for the listener compares the whole list of ticked names and not just its size. With one name ticked, the condition is false. With the expected two in list order, it is true. With two names of which one is wrong, it stays false, where a size check of 2 would let it through. The order matters as well, because the existing assertions already treat the ticked names as an ordered list.

The second new case does the same for the captaincy. Two captaincy models start by offering the same three players, and one of them sends transferPlayerInTeam(2002). The listener must then offer PLAYER_NAME. Since the list leaves out the captain, it must still hold three names, two of them from the original three. An answer that merely appended the former captain would give four names, and the size check would reject it.

I avoid saying which name belongs to 2002, because these lines only use the number and do not tie it to a name. Counting how many of the earlier names remain expresses the rule without that guess. At the end the sender has to offer the same list as the listener, which catches the case where the two screens settle on different answers.

One further combination is tempting: an open vice-captain model that hears of a captaincy transfer. Whether that model reacts to this kind of event still has to be checked, and a test should not settle that question by accident. I keep to pairs of the same model class, where the existing tests already expect the reload after the model's own request.

The end of the captaincy test has a separate weakness. It calls setViceCaptains() with nothing newly ticked and waits for Result.Error. If the server stored the roles and still answered with an error, the stored roles would most likely be the ones it already had, so nobody could notice. I keep that check and follow it with a fresh model that ticks the first player whose flag is false, so the request asks for something different.

That second save must also end in Result.Error, and a model built afterwards must show the ticked names that were there before the attempt. I record those names before the tick, since ticking may change what the model itself reports. The attempt needs a new model as well, because the progressLiveData of the first one already holds an Error and a wait on it would end at once. Finally, the comment at the top speaks of one captaincy test, so it needs to describe the new cases as well.

@@ -2,8 +2,10 @@
  * Some view models come from the activity's provider, and others are built directly with use case
  * instances that share one TeamsBus, so a saved change on that bus makes the listening model load
  * its list again. Each check waits on LiveData: a Success list before reading, and a Success or
- * Error progress after a request. The captaincy test changes roles on the server, after which the
- * same player's request to set vice-captains ends in an Error.
+ * Error progress after a request. The tests of other open screens build several models at once and
+ * send the request from one of them, so that the others can only change by hearing the bus. The
+ * captaincy tests move the captaincy on the server, after which the same player's request to set
+ * vice-captains ends in an Error and leaves the roles as they were.
  */
 package by.meldazo.olimpbattle.presentation.ui.team
 
@@ -58,12 +60,38 @@
     }
 
     /**
-     * Built with the shared bus and returned only after its first list has loaded; the last test
-     * builds a second one after the captaincy has moved.
-     */
-    private fun viceCaptains() = ManageTeamViceCaptainTabViewModel(
-        team, GetTeamPlayersWithoutCaptainUseCaseImpl(), UpdateTeamViceCaptainUseCaseImpl(bus), bus,
+     * Built with the shared bus unless another is given, and returned only after its first list
+     * has loaded; a test may open several, before or after a change of roles.
+     */
+    private fun viceCaptains(on: TeamsBus = bus) = ManageTeamViceCaptainTabViewModel(
+        team, GetTeamPlayersWithoutCaptainUseCaseImpl(), UpdateTeamViceCaptainUseCaseImpl(on), on,
     ).also { model -> waitUntil { model.userList.value is Result.Success } }
+
+    /**
+     * The captaincy's model on the shared bus, also returned only after its first list has loaded.
+     */
+    private fun captaincy() = ManageTeamCaptainViewModel(
+        team, GetTeamPlayersWithoutCaptainUseCaseImpl(), ManageTeamPlayersUseCaseImpl(bus), bus,
+    ).also { model -> waitUntil { model.usersLiveData.value is Result.Success } }
+
+    /**
+     * The names the captaincy could go to, in list order, or null while the list is not loaded.
+     */
+    private fun ManageTeamCaptainViewModel.offered() =
+        (usersLiveData.value as? Result.Success)?.data?.map { it.profileName }
+
+    /**
+     * The user of that name in the loaded list, ticked or not.
+     */
+    private fun ManageTeamViceCaptainTabViewModel.named(name: String) =
+        (userList.value as Result.Success).data.first { it.second.profileName == name }.second
+
+    /**
+     * Waits until the list is loaded with exactly these players ticked, in list order. The check
+     * for Success comes first because a reload may pass through other states.
+     */
+    private fun ManageTeamViceCaptainTabViewModel.awaitSelected(vararg names: String) =
+        waitUntil { userList.value is Result.Success && selected() == names.toList() }
 
     /**
      * userList holds pairs of a ticked flag and a user; this keeps the ticked users' names in list
@@ -101,7 +129,7 @@
         assertEquals(2, model.maxCount.value)
         assertEquals(listOf("Dana Forward"), model.selected())
 
-        val eli = (model.userList.value as Result.Success).data.first { it.second.profileName == "Eli Back" }.second
+        val eli = model.named("Eli Back")
         // Ticking Eli sets changeSelectedLiveData to true, and idle() lets that post land.
         model.selectUser(eli)
         idle()
@@ -115,7 +143,7 @@
         assertEquals(listOf("Dana Forward", "Eli Back"), model.selected())
 
         // a third one is over the team's limit: the server refuses and the choice stays to change
-        val fay = (model.userList.value as Result.Success).data.first { it.second.profileName == "Fay Keeper" }.second
+        val fay = model.named("Fay Keeper")
         // Ticks Fay without waiting, then saves three, one over the maximum of 2.
         model.selectUser(fay)
         model.setViceCaptains()
@@ -132,10 +160,49 @@
     }
 
     @Test
+    fun savedViceCaptainsReachTheOtherOpenScreenOnTheSameBus() {
+        val sender = viceCaptains()
+        val listener = viceCaptains()
+        // Reads the same team but has a bus of its own, so nothing tells it of the save.
+        val outsider = viceCaptains(TeamsBus())
+        listOf(sender, listener, outsider).forEach { assertEquals(listOf("Dana Forward"), it.selected()) }
+
+        // A tick alone changes no roles, so the other screen keeps the list it loaded.
+        sender.selectUser(sender.named("Eli Back"))
+        idle()
+        assertEquals(listOf("Dana Forward"), listener.selected())
+
+        sender.setViceCaptains()
+        waitUntil { sender.progressLiveData.value is Result.Success }
+        // The listener sent no request itself: only the bus can have made it load again.
+        listener.awaitSelected("Dana Forward", "Eli Back")
+        idle()
+        assertEquals(listOf("Dana Forward"), outsider.selected())
+    }
+
+    @Test
+    fun aHandedOnCaptaincyReachesTheOtherOpenScreenOnTheSameBus() {
+        val sender = captaincy()
+        val listener = captaincy()
+        val before = listOf("Dana Forward", "Eli Back", "Fay Keeper")
+        assertEquals(before, sender.offered())
+        assertEquals(before, listener.offered())
+
+        sender.transferPlayerInTeam(2002)
+        waitUntil { sender.progressLiveData.value is Result.Success }
+        waitUntil { listener.offered()?.contains(PLAYER_NAME) == true }
+        // The new captain has left the list and the former one has taken the free place.
+        val after = listener.offered().orEmpty()
+        assertEquals(3, after.size)
+        assertEquals(2, before.count { it in after })
+        // Both screens end up offering the same players.
+        waitUntil { sender.offered() == after }
+    }
+
+    @Test
     fun theCaptaincyGoesToAnotherPlayerWhoThenManagesTheTeam() {
         // Built with the shared bus so that the transfer below makes it reload.
-        val model = ManageTeamCaptainViewModel(team, GetTeamPlayersWithoutCaptainUseCaseImpl(), ManageTeamPlayersUseCaseImpl(bus), bus)
-        waitUntil { model.usersLiveData.value is Result.Success }
+        val model = captaincy()
         val players = (model.usersLiveData.value as Result.Success).data
         // Everyone but the captain, who is the player, in this order.
         assertEquals(listOf("Dana Forward", "Eli Back", "Fay Keeper"), players.map { it.profileName })
@@ -154,5 +221,15 @@
         val roles = viceCaptains()
         roles.setViceCaptains()
         waitUntil { roles.progressLiveData.value is Result.Error }
+
+        // The same with a player newly ticked, so that a save which went through would show. It
+        // takes a fresh model, because the progress of the one above is an Error already.
+        val changed = viceCaptains()
+        val before = changed.selected()
+        changed.selectUser((changed.userList.value as Result.Success).data.first { !it.first }.second)
+        changed.setViceCaptains()
+        waitUntil { changed.progressLiveData.value is Result.Error }
+        // Read again from the server: the refused request has changed no roles.
+        assertEquals(before, viceCaptains().selected())
     }
 }
